The booster knob only copes with a gesture made by one finger and ended by lifting it. If a second finger is down when the first one lifts, the knob jumps to the remaining finger's direction. If the system cancels the gesture, or the knob is disabled during a turn, the listener gets a start but no matching stop. The knob should follow one finger at a time, pass to a remaining finger without jumping, and report exactly one stop for every started turn. After being disabled mid-turn, it should ignore that gesture until a new touch.

The touch handler assumes the simplest possible gesture: one finger goes down, moves and lifts. It switches on event.action, reads positions through event.x and event.y, and has a stop call only under ACTION_UP. Each of these choices fails when a second finger is involved or when something other than a lift ends the gesture. The knob sets a volume-like level, so a sudden jump is more than a cosmetic problem.

The jump comes from event.x and event.y, which always return the position of pointer index 0. An index is only a position within one event, and it can refer to a different finger in the next event. When the first finger lifts while another stays down, the remaining finger moves to index 0. The handler then compares that finger's direction with a lastAngle that belongs to the finger that has gone.

For example, suppose the first finger's last recorded direction is 0 degrees and the second finger rests at 90 degrees. The first finger lifts, and the next ACTION_MOVE reads the second finger through event.x and event.y. The present lines compute currentAngle as 90 and increment as 90, although neither finger has gone round the knob. An increment of 90 is not below -270, so that wrap check does not treat it as special, and the listener is told about a turn that nobody made.

Remembering the pointer id is the right remedy, because the platform keeps an id stable for as long as its finger is down. ACTION_DOWN stores the id of the first finger, and ACTION_MOVE looks up the current index with findPointerIndex before it computes a direction. This also covers a third finger that lands after a handover: it may reuse the lowest id and take index 0, but the knob keeps reading the finger it already follows.

When the followed finger lifts and another stays down, I could either end the turn or hand it over. Today the remaining finger does continue to turn the knob, so ending the turn would take away something that works apart from the jump. I therefore hand over in ACTION_POINTER_UP and set lastAngle to the new finger's direction. In the example, lastAngle becomes 90, a next move at 90 degrees gives an increment of 0, and a move to 95 degrees gives 5.

ACTION_POINTER_UP carries the pointer index in the high bits of event.action. For the finger at index 1 the raw value is therefore not equal to the plain constant, and the when has to use actionMasked. The lifted finger is still present in that event, so the handover has to pick a different index: 1 if index 0 lifted, otherwise 0. A pointer-up event always contains at least two pointers, so that index exists. If a finger other than the followed one lifts, nothing needs to happen.

The missing stop is a separate gap with the same cause, namely that only ACTION_UP ends a gesture. If a turn has called l.start() and the system then sends ACTION_CANCEL, no branch matches and the listener never hears stop. With the new lines the listener receives stop(getProgress(), true) once, with the value the knob has reached. I keep that value instead of restoring the one from before the turn, because the listener has already been told about each step on the way.

On cancel I send stop only if dragging is true, which means that start has gone out. ACTION_UP is different: it reports stop even for a tap that never moved, and a listener may rely on that, so an ordinary lift keeps this behavior. The shared helper for interrupted gestures therefore checks dragging, while the ACTION_UP branch does not. In ACTION_UP, dragging is now cleared whether or not a listener is set, so the comment there has to change too.

Disabling the knob is the third way to interrupt a turn. BoosterFragment calls setEnable(false) on both thumbs, and nothing prevents that from happening while a finger is on one of them. At present setEnable only stores the flag and redraws, so a started turn stays open. Ending the gesture there is better than waiting for the next touch event, because a finger that is resting may not produce one for some time. When no turn is running, setEnable(false) sends the listener nothing extra.

If the knob is enabled again while the same finger is still down, the stored id is already invalid. findPointerIndex then returns a negative index, so ACTION_MOVE returns early and waits for a new ACTION_DOWN. ACTION_UP needs the same check, because otherwise it would send a second stop for a turn that the disabling has already closed. After an enabled ACTION_DOWN the id is always set, so this check does not affect a normal tap or turn.

One ordering detail matters with this helper. The move branch calls l.start() and sets dragging afterwards. If a listener disabled the knob from inside start, the helper would see dragging as false, send no stop, and then dragging would become true on a gesture that is already over. Setting the flag before the call avoids this. The degree and progress reports of that same move still follow, as they do now, and I leave that alone because holding them back would hide a change of angle from the listener.

Tests should feed constructed MotionEvents to onTouchEvent with a recording listener. The two-finger case should pin down that no degree report follows the handover until the remaining finger moves, and that its later movement is measured from its own position. The interruption cases should check for exactly one stop after a cancel in mid-turn, none after a cancel without movement, and exactly one when the knob is disabled and enabled again before the finger lifts. A plain tap should still produce its single stop, and a one-finger turn should produce the same sequence of calls as before.

@@ -59,6 +59,11 @@
      * Makes listener.start fire once per gesture, on the first move that changes the angle.
      */
     var dragging: Boolean = false
+    /**
+     * Pointer id of the finger that turns the knob, or INVALID_POINTER_ID when no gesture is being
+     * followed. The id stays with a finger while its index changes as other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     val drawFilter: PaintFlagsDrawFilter
     var targetRect: RectF? = null
     val usesAltStyle: Boolean
@@ -316,15 +321,20 @@
         // Stops a scrolling parent from taking over the gesture while the finger circles the knob.
         parent.requestDisallowInterceptTouchEvent(true)
 
-        when (event.action) {
+        when (event.actionMasked) {
             // Records where the gesture starts. Nothing changes until the finger moves.
             MotionEvent.ACTION_DOWN -> {
-                lastAngle = angleBetween(radius, event.x, event.y)
+                followPointer(event, 0)
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val currentAngle = angleBetween(radius, event.x, event.y)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The gesture was ended by disabling the knob. Wait for a new touch.
+                    return true
+                }
+                val currentAngle = angleBetween(radius, event.getX(pointerIndex), event.getY(pointerIndex))
                 var increment = currentAngle - lastAngle
                 // take the shorter way round when the angle wraps past 0/360
                 if (increment < -270) {
@@ -348,8 +358,10 @@
                     // first, once per gesture, and progress is reported with fromUser true.
                     if (increment != 0f) {
                         if (!dragging) {
+                            // Set first, so that a listener that disables the knob from start
+                            // still gets its stop.
+                            dragging = true
                             l.start()
-                            dragging = true
                         }
                         l.onDegreeChanged(getDegree())
                         l.onProgressChanged(getProgress(), true)
@@ -362,21 +374,54 @@
                 this.postInvalidate()
             }
 
-            // Reports the final progress when the finger lifts. dragging is reset only when a
-            // listener is set.
+            // One of several fingers lifts. If it was the one turning the knob, a finger that is
+            // still down takes over from its own position, so the knob does not jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            // Reports the final progress when the last finger lifts, even after a tap that turned
+            // nothing. A gesture that was already ended by disabling the knob reports no more.
             MotionEvent.ACTION_UP -> {
-                val l = listener
-                if (l != null) {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     dragging = false
-                    l.stop(getProgress(), true)
-                }
-            }
+                    listener?.stop(getProgress(), true)
+                }
+            }
+
+            // The system took the gesture away, so no ACTION_UP will follow.
+            MotionEvent.ACTION_CANCEL -> interruptGesture()
         }
         // Every action is consumed while the knob is enabled, so the rest of the gesture keeps
         // coming to this view.
         return true
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that turns the knob. Its current direction becomes
+     * lastAngle, so the knob stays where it is until this finger moves.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastAngle = angleBetween(radius, event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Ends a gesture that is cut short before the finger lifts. The listener gets stop only if it
+     * has been sent start, and the knob keeps the angle it has reached.
+     */
+    private fun interruptGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragging) {
+            dragging = false
+            listener?.stop(getProgress(), true)
+        }
+    }
+
     override fun getThemeCost1() = AppUtils.getDefaultThemeKey()
 
     override fun getThemeCost2() = AppUtils.getCostTheme1Key()
@@ -391,10 +436,14 @@
     override fun resolveThemeResourceId(context: Context, attrTheme: Int) = AppUtils.resolveThemeResourceId(this, context, attrTheme)
 
     /**
-     * Switches both which bitmap onDraw picks and whether onTouchEvent handles touches.
+     * Switches both which bitmap onDraw picks and whether onTouchEvent handles touches. Disabling
+     * the knob during a turn ends that turn, and the listener receives its stop.
      */
     fun setEnable(m: Boolean) {
         this.thumbEnabled = m
+        if (!m) {
+            interruptGesture()
+        }
         this.postInvalidate()
     }
 
